When a stock damage data-change event reaches StockDamageReturnFragment while it is on screen, the user keeps seeing the old list until the screen is left and resumed. After that, every further resume rebuilds the list again, although nothing new has changed. The request is also lost when the activity is recreated.

Refresh the list straight away if the fragment is resumed, and otherwise at the next resume. Do it once per change, but again when the fragment gets a new view or is restored from saved state. An event reporting no change should still cancel earlier requests.

The starting point is onListDataChanged. It copies dataChangeEvent.dataChanged into hasDataChanged and does nothing else. The only place that acts on the flag is onResume, which calls initializeStockDamageReturnList on the host when the flag is true. So an event that arrives while the fragment is already resumed has no visible effect until some later resume.

The second weakness is that onResume never resets the flag. The comment on onListDataChanged says so openly: the flag keeps its value until another event replaces it. Suppose one event with dataChanged set to true arrives while the fragment is resumed, and the user then leaves and returns three times. Today the host gets no call at the event and one call at each of the three resumes, so the refresh comes late and then happens twice more than needed.

With the new behaviour, the same sequence gives one call at the moment of the event and none at the three resumes, provided that the view survives. If the event arrives while the fragment is paused, there is no call at the event, one call at the first resume and none at the next two. That is what a user would expect from a change notification.

I put the host call into one private function, rebuildListIfNeeded, which both onListDataChanged and onResume use. It returns early when hasDataChanged is false, and otherwise clears the flag and calls the host. The alternative is to call the host directly from onListDataChanged and leave onResume alone, but then the flag would remain true and the next resume would repeat the work.

For the immediate path I check isResumed rather than whether mListener is set. A fragment can be attached and have a listener while it has no view yet or is in the background, and a rebuild at that point would be too early or wasted. While the fragment is resumed it is also attached, so the existing style of mListener!! remains safe. The comment in onAttach names onResume as one of the methods that dereference the listener, so it has to name the new function instead.

Clearing the flag has a consequence that needs care. The file's header says that the content area starts in its empty state, so a fragment whose view is destroyed and created again comes back empty. Today the flag that is never cleared hides this, because the next resume rebuilds the list anyway. This fragment is a page in a pager adapter, so losing a view while the instance lives on is a realistic case. If I only cleared the flag, I would introduce a regression there.

To cover it I keep a second boolean, hasRebuiltList, which becomes true when the host is asked for the list. In onDestroyView, if it is true, I set hasDataChanged back to true and reset hasRebuiltList. The next view then gets its list at its first resume, and a plain pause and resume costs nothing. I prefer two booleans to a counter or an enum, because there are only two questions: is a request outstanding, and has the current view already been served.

An event with dataChanged set to false needs a decision as well. Today it overwrites the flag, so later resumes stop rebuilding. I want to keep that meaning, so onListDataChanged also resets hasRebuiltList on every event. Take an event with true while the fragment is resumed, then an event with false, then a new view. Today the flag is false at the end and the host is not called for the new view. With the new lines, both booleans are false after the second event, so the new view triggers no call either.

Activity recreation is the remaining gap. Both booleans are plain fields, so a restored instance begins with false and the earlier event is forgotten. I save a single value in onSaveInstanceState, namely whether a request is outstanding or a list has already been rebuilt, since the restored fragment needs the list in both cases. In onCreate I only ever switch hasDataChanged on from the saved value and never off, so an event that has already reached the new instance cannot be erased by an older false.

This has a limit. An event that arrives after the state has been saved is still remembered by the living instance, but it is not in the saved bundle. If the process is killed at that point, that particular event is gone. Closing that gap would need storage outside the fragment, which is far more than this screen justifies.

The order inside rebuildListIfNeeded matters. I update both booleans before calling the host, because an event delivered during that call writes the same fields, and resetting them afterwards would wipe it out. Since the fragment is resumed at that moment, such an event leads to a nested rebuild. It still has to be checked that the host does not send a true event from initializeStockDamageReturnList itself, because that would now recurse. The event probably arrives on the main thread already, but this is also worth confirming, as the host call now runs on the caller's thread.

The argument to the host remains recyclerViews, and the listener interface keeps its two methods, so the activity that implements it needs no change. The rebuild in onResume still happens before the block that records the screen view. What the host does notice is the timing: it may now be called from within event delivery, and it is no longer called on every resume after a single change.

Tests should use a fake host that counts calls to initializeStockDamageReturnList. The main cases are a true event while resumed, which gives one call at once and none on a later resume, and two true events while paused, which give one call at the next resume. Further cases are a view destroyed and recreated after a rebuild, which gives a second call, and the same sequence with a false event in between, which does not. A last case should recreate the activity after a rebuild and expect one call on the new host.

@@ -3,8 +3,9 @@
  * empty state, and passes user actions to the host activity. The host must implement
  * OnFragmentInteractionListener. It is captured in onAttach and cleared in onDetach, so the FAB
  * click and the list rebuild reach it only while the fragment is attached. A data-change event
- * sets a flag, and the next onResume uses that flag to ask the host to rebuild the list before
- * logging a screen view.
+ * asks the host to rebuild the list at once while the fragment is resumed, and otherwise at the
+ * next onResume, before a screen view is logged. Each change is passed on once, but a recreated
+ * view or a fragment restored from saved state asks for the list again.
  */
 package com.ixnevex.salesflo.stockreplacementandsdr.view
 
@@ -27,12 +28,15 @@
     private var recyclerViews: RecyclerView? = null
     private var fab: FloatingActionButton? = null
     private var progressActivity: ProgressRelativeLayout? = null
+    // True while a data change still has to be passed on to the host.
     private var hasDataChanged = false
+    // True once the host has been asked to rebuild the list for the current view.
+    private var hasRebuiltList = false
 
 
     /**
      * Throws a RuntimeException at attach time when the host does not implement the listener,
-     * because onClick and onResume dereference mListener with !!.
+     * because onClick and rebuildListIfNeeded dereference mListener with !!.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +44,17 @@
             mListener = context
         } else {
             throw RuntimeException(context.toString() + " must implement OnBookingFragmentListener")
+        }
+    }
+
+    /**
+     * Only ever switches the flag on, so an event that has already reached this instance is not
+     * erased by an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LIST_REBUILD_NEEDED) == true) {
+            hasDataChanged = true
         }
     }
 
@@ -65,26 +80,63 @@
     }
 
 
+    /**
+     * A restored fragment needs the list both when a change is still waiting and when the list
+     * was already rebuilt for the view that is about to be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REBUILD_NEEDED, hasDataChanged || hasRebuiltList)
+    }
+
+    /**
+     * The next view starts in its empty state, so a list that was rebuilt for this view has to be
+     * requested again when the next one resumes.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (hasRebuiltList) {
+            hasDataChanged = true
+            hasRebuiltList = false
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     /**
-     * Only stores the flag. The host is asked to rebuild the list at the next onResume, and the
-     * flag keeps its value until another event replaces it.
+     * Asks the host to rebuild the list right away while the fragment is resumed. Otherwise the
+     * request waits for the next onResume. Each event replaces the earlier ones, so an event
+     * without a data change cancels a waiting request.
      */
     fun onListDataChanged(dataChangeEvent: StockDamageDataChangeEvent) {
         hasDataChanged = dataChangeEvent.dataChanged
+        hasRebuiltList = false
+
+        if (isResumed) {
+            rebuildListIfNeeded()
+        }
+    }
+
+    /**
+     * Passes a waiting data change on to the host once. The flags are updated before the call so
+     * that an event arriving during the rebuild is not overwritten afterwards.
+     */
+    private fun rebuildListIfNeeded() {
+        if (!hasDataChanged) return
+
+        hasDataChanged = false
+        hasRebuiltList = true
+        mListener!!.initializeStockDamageReturnList(recyclerViews)
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        if (hasDataChanged) {
-            mListener!!.initializeStockDamageReturnList(recyclerViews)
-        }
+        rebuildListIfNeeded()
 
         // Analytics failures, including a failed cast of the application context, are printed and
         // caught so they do not interrupt resuming.
@@ -125,4 +177,8 @@
         fun onFabStockDamageReturnClicked()
         fun initializeStockDamageReturnList(recyclerView: RecyclerView?)
     }
+
+    companion object {
+        private const val STATE_LIST_REBUILD_NEEDED = "stock_damage_list_rebuild_needed"
+    }
 }
